When a line holds a box of type 25604 that is not really a shape, or a shape that has no shape adapter, aligning or resetting the line fails with a bare cast failure or a null pointer error that says nothing about which box broke it. These failures should instead name the problem and the offending box class, so broken layout trees can be traced quickly.

The aligner treats type 25604 specially in two spots. When it looks for the right edge of the last counted box, and when it lays the boxes out again from the left, it casts the box to ShapeElement and asks its shape adapter whether it is relative. Both spots trust the box type completely. If a box reports 25604 but is some other LayoutBox2 subclass, the cast fails with a ClassCastException. If it is a ShapeElement whose getShapeAdapter() returns null, the isRelative() call fails with a NullPointerException. Both surface from deep inside alignRows or resetRowPositions. The layout code reaches this class through both methods, so either failure would end a whole layout pass. The stack trace does not say that the real fault is a mistyped box or a shape without an adapter.

I want one small check that both spots share, instead of two copies of the same cast. A private helper takes the box, checks that it is a ShapeElement, checks that it has an adapter, and then returns isRelative(). When a check fails, it throws an IllegalStateException whose message names the broken expectation and the box's class name. That is the most useful detail available here, because the type number is already known to be 25604. I considered skipping such boxes quietly, or treating them as relative. Either choice would hide a corrupt tree and change the layout without any sign. The file has no recovery path for bad boxes, so failing loudly with a clear message fits better. The helper calls getShapeAdapter() twice rather than storing the adapter, because the file never names the adapter's type.

Both call sites keep their short-circuit shape: 25604 != item.getBoxType() || isRelativeShape(item). The helper therefore runs only for 25604 boxes, exactly where the cast runs today. In findLastRowEnd the earlier tests for 10754 and for break characters still come first, so the helper is reached in the same cases as the old cast. The comment about which boxes are skipped stays true. The header comment about non-relative 25604 shapes also stays accurate.

For well-formed lines nothing changes. A relative ShapeElement still returns true, so it is placed and counts toward the line end. A non-relative one still returns false, so it keeps its position and does not count. The only visible difference for callers is the failure. A 25604 box that is not a shape, or a shape with a null adapter, now raises IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, and the callers are probably not catching either one.

Take a line with a 25604 box whose class is some text-run subclass. Today resetRowPositions throws a ClassCastException from the cast. Afterwards it throws "Box of type 25604 is not a shape: " followed by that class name. For a ShapeElement with no adapter, the NullPointerException becomes "Shape box of type 25604 has no shape adapter: " plus the class name. A test should build a line with each bad box and assert the exception type and message from both alignRows and resetRowPositions. It should also check that relative and non-relative shapes keep their current offsets.

@@ -8,13 +8,28 @@
 package app.rtf;
 
 class RowAligner {
+   private static boolean isRelativeShape(LayoutBox2 item) {
+      // Type 25604 boxes must be shapes with an adapter; anything else is a broken line and is
+      // reported with the box class instead of failing on a bare cast or a null adapter.
+      if (!(item instanceof ShapeElement)) {
+         throw new IllegalStateException("Box of type 25604 is not a shape: " + item.getClass().getName());
+      }
+
+      ShapeElement shape = (ShapeElement) item;
+      if (shape.getShapeAdapter() == null) {
+         throw new IllegalStateException("Shape box of type 25604 has no shape adapter: " + item.getClass().getName());
+      }
+
+      return shape.getShapeAdapter().isRelative();
+   }
+
    private static int findLastRowEnd(LayoutBox2 item) {
       // Returns the right edge of the last counted box, or 0 when no box counts.
       int end = 0;
 
       for(; item != null; item = item.getNextSiblingBox()) {
          // Skips boxes of type 10754, break characters, non-relative 25604 shapes and type 0.
-         if (10754 != item.getBoxType() && !CharClasses.isBreakChar(item.getBoxType()) && (25604 != item.getBoxType() || ((ShapeElement) item).getShapeAdapter().isRelative()) && item.getBoxType() != 0) {
+         if (10754 != item.getBoxType() && !CharClasses.isBreakChar(item.getBoxType()) && (25604 != item.getBoxType() || isRelativeShape(item)) && item.getBoxType() != 0) {
             end = item.getRightEdge();
          }
       }
@@ -109,7 +124,7 @@
       int left = item.isFirstChild() ? 0 : item.getPreviousSibling().getRightEdge();
 
       for(; item != null; item = item.getNextSiblingBox()) {
-         if (25604 != item.getBoxType() || ((ShapeElement) item).getShapeAdapter().isRelative()) {
+         if (25604 != item.getBoxType() || isRelativeShape(item)) {
             item.setXOffset(left);
             // Clearing the extra indent keeps an earlier distribution from adding up on the next
             // pass.
